A pending deep link stays in shared preferences forever until something clears it. If the user taps an invite or wallpaper link, then abandons sign-in and comes back days later, the old link still fires and throws them onto a wallpaper screen they no longer expect. A pending link should only be honoured for a limited time after it was saved, 24 hours, and a stale one should be dropped and cleared. Links already saved by the current release must not be thrown away on upgrade. Clearing with null must still remove everything.

Today setPendingDeepLink writes the link string under PREF_PENDING_DEEP_LINK and nothing else, and getPendingDeepLink parses whatever string it finds there. The only way the entry goes away is an explicit call with null. The main screen does that right after reading the link, but only once it gets that far. The splash screen stores the link before sign-in, and the auth service reads it later. So any path that stores a link and then never reaches the main screen leaves it in preferences with no end date. The next time the main screen runs, which may be much later, it acts on it.

The cause is that the stored entry has no notion of age. Nothing records when the link was saved, so the reader cannot tell a link from a second ago from one saved last month. The fix follows from that. Record the save time beside the link, and make the reader reject a link older than a fixed maximum age.

I store the time under its own key, PREF_PENDING_DEEP_LINK_TIME, as a long of System.currentTimeMillis(). The existing string key keeps its value format unchanged. I don't fold the time into the string, for example by appending it to the Uri, because that would change what is stored under a key that saved data already relies on. It would also make every reader parse it apart. A second key is additive. An older build reading these preferences would just ignore it.

The maximum age is a public constant, PENDING_DEEP_LINK_MAX_AGE_MS, set to TimeUnit.HOURS.toMillis(24). That needs an import of java.util.concurrent.TimeUnit, which is standard library. A day is long enough to cover someone who taps a link, has to create an account, and finishes the next morning. It is short enough that a forgotten link does not come back to surprise them. Making it public lets callers or tests refer to the same number rather than repeat it.

setPendingDeepLink now builds one editor. With a link it puts both the string and the timestamp. With null it removes both keys. It then applies once, so the two keys are always written or cleared together in a single background commit, as apply() did before. Clearing both keys matters. If only the string were removed, a stale timestamp would sit there and could wrongly expire the next link if that link were ever written without one.

getPendingDeepLink keeps its public signature and delegates to a package-private overload that takes the current time. That overload exists so a test in the same package can pass a fixed clock instead of sleeping for a day. Its logic is this. With no string it returns null, as now. With a string it reads the timestamp with a sentinel default NO_TIME of -1. If the age is beyond the limit, it logs through Timber, which the file already uses, removes both keys, and returns null. Otherwise it parses and returns the Uri. The expiry check lives in a small isExpired(savedAtMs, nowMs) helper so the comparison is in one place. The comparison is strict. A link exactly PENDING_DEEP_LINK_MAX_AGE_MS old is still accepted, and one a millisecond older is not.

The main edge case is a link saved by the current release, which has a string but no timestamp. Treating the missing time as zero would make every such link look decades old, and it would be silently dropped on upgrade. The task says not to do that. Treating it as always fresh would let it live forever, which is the bug itself. So when the timestamp is missing I stamp it with the current time and return the link. Its lifetime starts at the first read after upgrade and it expires normally after that. It is a write on a read path, but it happens at most once per legacy entry.

A clock moved backwards gives a negative age. I treat that as fresh rather than expired, because nowMs - savedAtMs is then below the limit. Dropping a link the user just tapped because the device clock jumped would be worse than keeping a link a little past its day. The splash flow that sets a link and reads it straight back is unaffected. The age there is essentially zero, so the same link comes back.

Two examples. A link https://gallery.example/invites?wallpaperId=abc saved at time T and read at T plus one hour: today it is returned, and with the new lines it is still returned because one hour is under 24. The same link read at T plus 25 hours: today getPendingDeepLink returns the parsed Uri and the main screen opens the wallpaper details for "abc". With the new lines it returns null, both keys are removed, and the main screen gets nothing to act on. If the link was saved by the current release with no timestamp and read at T plus 25 hours, it is returned and stamped at that moment, then dropped on a read more than 24 hours after that.

Callers need no change. The main screen's read-then-clear sequence still works, and clearing with null now also clears the timestamp. The existing test that expects null from getPendingDeepLink on a fresh app still gets null, because no string is stored. The header comment says a stored link is returned until it is cleared by passing null. That becomes false, so I amend it to mention expiry. I also update the javadoc on setPendingDeepLink, which talks about removing "the key".

A test should pin down four things. A link read within the limit comes back unchanged. A link read past the limit returns null and leaves neither key behind. A string without a timestamp is returned and gets stamped. Passing null clears both keys. Using the package-private overload with explicit times keeps these deterministic.

@@ -2,8 +2,10 @@
  * Keeps one pending deep link in the default shared preferences, turns an incoming link into an
  * Intent for the wallpaper details screen, and builds collection-follow invite links.
  * setPendingDeepLink and getPendingDeepLink share the PREF_PENDING_DEEP_LINK key: a link stored by
- * one call is returned by the other until it is cleared by passing null. The invite links use the
- * same query keys that getMainActivityDeepLinkIntent reads.
+ * one call is returned by the other until it is cleared by passing null, or until it is older than
+ * PENDING_DEEP_LINK_MAX_AGE_MS, when it is dropped and cleared. The save time is kept under
+ * PREF_PENDING_DEEP_LINK_TIME. The invite links use the same query keys that
+ * getMainActivityDeepLinkIntent reads.
  */
 package com.bralazo.app.utils;
 
@@ -17,10 +19,16 @@
 import com.bralazo.app.ui.wallpaper.WallpaperDetailsActivity;
 import com.bralazo.app.ui.wallpaper.WallpaperItem;
 
+import java.util.concurrent.TimeUnit;
+
 import timber.log.Timber;
 
 public final class DeepLinksUtils {
     public static final String PREF_PENDING_DEEP_LINK = "pref_pending_deep_link";
+    public static final String PREF_PENDING_DEEP_LINK_TIME = "pref_pending_deep_link_time";
+    /** How long a stored pending deep link stays valid before getPendingDeepLink drops it. */
+    public static final long PENDING_DEEP_LINK_MAX_AGE_MS = TimeUnit.HOURS.toMillis(24);
+    private static final long NO_TIME = -1L;
     public static final String BASE_URL = "https://gallery.example";
     public static final String INVITES_URL = BASE_URL + "/invites";
     public static final String KEY_COLLECTION_ID = "collectionId";
@@ -34,28 +42,61 @@
     }
 
     /**
-     * Passing null removes the key, so a later getPendingDeepLink returns null; apply() commits
-     * the edit in the background rather than blocking the caller.
+     * Stores the link together with the current time. Passing null removes both the link and its
+     * time, so a later getPendingDeepLink returns null; apply() commits the edit in the background
+     * rather than blocking the caller.
      */
     public static void setPendingDeepLink(Context context, @Nullable Uri deepLinkUri) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
         if (deepLinkUri != null) {
-            sp.edit().putString(PREF_PENDING_DEEP_LINK, deepLinkUri.toString()).apply();
+            editor.putString(PREF_PENDING_DEEP_LINK, deepLinkUri.toString())
+                    .putLong(PREF_PENDING_DEEP_LINK_TIME, System.currentTimeMillis());
         } else {
-            sp.edit().remove(PREF_PENDING_DEEP_LINK).apply();
+            editor.remove(PREF_PENDING_DEEP_LINK)
+                    .remove(PREF_PENDING_DEEP_LINK_TIME);
         }
+        editor.apply();
+    }
+
+    /**
+     * Returns the stored link, or null if there is none or it is older than
+     * PENDING_DEEP_LINK_MAX_AGE_MS. A stale link is cleared as it is dropped.
+     */
+    @Nullable
+    public static Uri getPendingDeepLink(Context context) {
+        return getPendingDeepLink(context, System.currentTimeMillis());
     }
 
     @Nullable
-    public static Uri getPendingDeepLink(Context context) {
+    static Uri getPendingDeepLink(Context context, long nowMs) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // A missing key yields the null default, so nothing is parsed and null is returned.
         String deepLinkUriString = sp.getString(PREF_PENDING_DEEP_LINK, null);
-        Uri deepLinkUri = null;
-        if (deepLinkUriString != null) {
-            deepLinkUri = Uri.parse(deepLinkUriString);
+        if (deepLinkUriString == null) {
+            return null;
         }
-        return deepLinkUri;
+        long savedAtMs = sp.getLong(PREF_PENDING_DEEP_LINK_TIME, NO_TIME);
+        if (savedAtMs == NO_TIME) {
+            // Stored before links were stamped: start its lifetime now rather than drop it.
+            sp.edit().putLong(PREF_PENDING_DEEP_LINK_TIME, nowMs).apply();
+        } else if (isExpired(savedAtMs, nowMs)) {
+            Timber.i("Dropping stale pending deep link saved at %d", savedAtMs);
+            sp.edit()
+                    .remove(PREF_PENDING_DEEP_LINK)
+                    .remove(PREF_PENDING_DEEP_LINK_TIME)
+                    .apply();
+            return null;
+        }
+        return Uri.parse(deepLinkUriString);
+    }
+
+    /**
+     * A link is stale once more than PENDING_DEEP_LINK_MAX_AGE_MS has passed since it was saved.
+     * A save time in the future (clock moved back) counts as fresh.
+     */
+    static boolean isExpired(long savedAtMs, long nowMs) {
+        return nowMs - savedAtMs > PENDING_DEEP_LINK_MAX_AGE_MS;
     }
 
     /**
